Saying "set an alarm for 7:30" can leave the user with two identical 7:30 alarms. When a matching alarm already exists but is switched off and re-enabling it fails, the task falls through and inserts a brand-new row. The same happens when the lookup itself fails. Separately, the widget is told the alarm was set even when the provider changed no row or refused the new one. The task should never add a second alarm for a time that already has one, and should report success only when the provider actually wrote the alarm.

The background job does three things in sequence. It parses the NLU result into hour, minutes and days. It queries the alarm provider for a row matching "hour=… AND minutes=… AND daysofweek=…". Then it either re-enables a disabled match, accepts an enabled match, or inserts a new row. A single boolean, operationSuccess, drives both decisions that come after the query block: whether to insert, and whether to post message 1 or call startLoading.

That one flag is asked to mean two different things. "Nothing matched" and "something went wrong while handling a match" both leave it false. The insert fallback cannot tell these apart.

Take a disabled alarm at 7:30 with days 0. The query finds it and we build the withAppendedId uri. If resolver.update throws, the catch logs "updateAlarm:" and operationSuccess stays false. The code then reaches the block commented "Reached when no row matched, the query threw, or the update threw." It inserts a second row with hour 7, minutes 30, daysofweek 0 and enabled 1, and posts what=1. The user ends up with the old disabled alarm plus a new enabled duplicate. The query-failure path has the same weakness. If the query throws, we know nothing about which rows exist, yet we insert anyway.

The success signal is also too generous. resolver.update returns the number of changed rows, but the code ignores it and sets operationSuccess = true once the call returns. An update that touches zero rows is reported as success, even though the alarm is still off. This can happen if the row disappeared between the query and the update. Likewise, insertResolver.insert returns the uri of the new row or null, and a null is treated as success. In both cases the handler gets message 1 and the widget claims the alarm is set.

The insert block also calls manager.parseClockTime(result) a second time and recomputes the trigger time from the fresh values. The duplicate check was run against alarmHour, alarmMinutes and alarmDays. If the second parse ever returns different numbers, the row we insert is not the one we checked for. That could happen if the parse depends on the current time, which is probably the case for relative phrasing. The trigger time from AlarmTimeUtils.calculateAlarmTime probably depends on the clock as well. So the values that were checked should be the values that are written.

My plan is to track the lookup outcome separately from the write outcome. I will add two local booleans. lookupDone becomes true only when the query block runs to completion with a non-null cursor. matchFound becomes true as soon as a first row is found. The insert is then guarded by !operationSuccess && lookupDone && !matchFound. A failed update on an existing row can never cause an insert, because matchFound is already true. A query that throws, or one that returns a null cursor, leaves lookupDone false, and we report failure instead of guessing.

I set lookupDone at the end of the try rather than right after the query call. If getCount or moveToFirst throws, we never learn whether a match exists, and that case must not fall through to the insert either. If getColumnIndexOrThrow throws, matchFound is already true, which is correct because a row does exist.

I considered simply dropping the insert fallback from the catch paths by returning early inside each catch. That would scatter the final notification across several exits, and the cursor cleanup in finally makes early returns awkward. Keeping one decision point at the bottom, with an accurate picture of what the lookup found, is clearer.

I also considered retrying the update when it fails. The existing code never retries anything, and a retry would not address the duplicate insert. That stays out.

For the write results, update's return value becomes updatedRows, with operationSuccess = updatedRows > 0. Insert's return becomes insertedUri, with operationSuccess = insertedUri != null. Each gets a LogUtils.error line in the same style as the existing "updateAlarm:" and "insertAlarm " messages, so a silent no-op is visible in the log. The exception paths and their messages stay exactly as they are.

The insert values will reuse alarmHour, alarmMinutes, alarmDays and timeMillis. The second parseClockTime call and the insertItems and insertMillis locals go away. The keys written ("hour", "minutes", "alarmtime", "enabled", "daysofweek") and the ContentValues(8) capacity stay the same, so the stored format does not change.

Here are the outcomes under the new code. With no matching row and an insert that returns a uri, the flow is unchanged: one new row, then what=1. With a disabled 7:30 match and an update that throws, there is no insert and startLoading runs, where today a duplicate row and what=1 are produced. An update that returns 0 now calls startLoading instead of posting what=1. An insert that returns null now calls startLoading. A query that throws now calls startLoading without inserting. An enabled match still counts as success with no write.

Several comments describe the old flow and have to follow it. These are the class header sentence "inserts a new row in every other case", the comment on operationSuccess, the catch comment saying a query failure makes the insert run, the "Reached when…" comment, and the final comment that only mentions a failed insert. The only caller constructs the task with a manager and an NluResult and posts it with a delay. The constructor and fields are untouched, so that call keeps working. The visible difference is that the widget now goes back to loading in the cases listed above.

Tests with a fake content resolver should pin down the following. A disabled match whose update throws leads to no insert call and to startLoading. An update returning 0 leads to startLoading and no message. A null-returning insert leads to startLoading. A throwing query leads to no insert. A missing row leads to exactly one insert carrying the same hour, minutes and days that appeared in the selection string. An enabled match leads to what=1 with no update or insert.

@@ -4,8 +4,10 @@
  * method makes sure the shared ThreadPoolUtils instance exists and hands a background job to its
  * cached pool. Otherwise it logs a cancel and reports an event. The job looks for an alarm with
  * the same hour, minutes and days. It re-enables a disabled match, accepts an enabled one as it
- * is, and inserts a new row in every other case. On success it posts message 1 with the result to
- * the manager's handler; on failure it calls startLoading.
+ * is, and inserts a new row only when the lookup completed and found no match, so a failed query
+ * or update never adds a duplicate. Success means the provider reported a changed or inserted
+ * row. On success it posts message 1 with the result to the manager's handler; on failure it
+ * calls startLoading.
  */
 package app.bravino;
 
@@ -58,10 +60,15 @@
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
-                    // Stays false unless an update succeeds, an enabled match is found, or an
-                    // insert succeeds; it decides both the insert fallback and the final
-                    // notification.
+                    // Stays false unless an update changes a row, an enabled match is found, or an
+                    // insert returns a row uri; it decides the final notification.
                     boolean operationSuccess = false;
+                    // True only once the query block has finished with a cursor, so the absence
+                    // of a match is known rather than assumed.
+                    boolean lookupDone = false;
+                    // True once a row with the same hour, minutes and days exists; such an alarm
+                    // is never inserted a second time, even when its update fails.
+                    boolean matchFound = false;
                     //更新本地数据库
                     int[] alarmItems = manager.parseClockTime(result);
                     final int alarmHour = alarmItems[0];
@@ -82,6 +89,7 @@
                         // Only the first matching row is used; any further duplicates are left
                         // untouched.
                         if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+                            matchFound = true;
                             int alarmId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
                             boolean enable = cursor.getInt(cursor.getColumnIndexOrThrow("enabled")) == 1;
                             // A disabled match is switched back on with a recomputed alarmtime
@@ -91,8 +99,13 @@
                                 values.put("enabled", 1);
                                 Uri uri = ContentUris.withAppendedId(WidgetViewManager.ALARM_URI, alarmId);
                                 try {
-                                    resolver.update(uri, values, null, null);
-                                    operationSuccess = true;
+                                    // Zero changed rows means the alarm is still off, so that
+                                    // counts as a failure rather than a success.
+                                    int updatedRows = resolver.update(uri, values, null, null);
+                                    operationSuccess = updatedRows > 0;
+                                    if (!operationSuccess) {
+                                        LogUtils.error("WidgetViewManager", "updateAlarm: no row changed for id " + alarmId, null);
+                                    }
                                 } catch (Exception e) {
                                     LogUtils.error("WidgetViewManager", "updateAlarm:" + e, null);
                                 }
@@ -101,9 +114,12 @@
                                 operationSuccess = true;
                             }
                         }
+                        // Only a query that returned a cursor and was fully checked tells us
+                        // whether a matching row exists.
+                        lookupDone = cursor != null;
                     } catch (Exception e) {
-                        // Any query failure leaves the flag false, so the insert branch below
-                        // runs.
+                        // Any query failure leaves the flag false and the lookup unfinished, so
+                        // nothing is known about existing rows and no insert follows.
                         LogUtils.error("WidgetViewManager", "queryAlarm:" + e, null);
                         operationSuccess = false;
                     } finally {
@@ -113,26 +129,26 @@
                             cursor.close();
                         }
                     }
-                    // Reached when no row matched, the query threw, or the update threw.
-                    if (!operationSuccess) {
+                    // Reached only when the lookup finished and found no row with the same hour,
+                    // minutes and days; a failed query or update never leads to a second row.
+                    if (!operationSuccess && lookupDone && !matchFound) {
                         //添加闹钟
                         ContentValues insertValues = new ContentValues(8);
-                        // The result is parsed again and the trigger time recomputed for the new
-                        // row.
-                        int[] insertItems = manager.parseClockTime(result);
-                        int insertHour = insertItems[0];
-                        int insertMinutes = insertItems[1];
-                        int insertDays = insertItems[2];
-                        long insertMillis = AlarmTimeUtils.calculateAlarmTime(insertHour, insertMinutes, 0, insertDays).getTimeInMillis();
-                        insertValues.put("hour", insertHour);
-                        insertValues.put("minutes", insertMinutes);
-                        insertValues.put("alarmtime", insertMillis);
+                        // The new row gets exactly the hour, minutes and days that were looked
+                        // up, so it cannot differ from the alarm the duplicate check covered.
+                        insertValues.put("hour", alarmHour);
+                        insertValues.put("minutes", alarmMinutes);
+                        insertValues.put("alarmtime", timeMillis);
                         insertValues.put("enabled", 1);
-                        insertValues.put("daysofweek", insertDays);
+                        insertValues.put("daysofweek", alarmDays);
                         ContentResolver insertResolver = manager.context.getContentResolver();
                         try {
-                            insertResolver.insert(WidgetViewManager.ALARM_URI, insertValues);
-                            operationSuccess = true;
+                            // A null uri means the provider refused the row.
+                            Uri insertedUri = insertResolver.insert(WidgetViewManager.ALARM_URI, insertValues);
+                            operationSuccess = insertedUri != null;
+                            if (!operationSuccess) {
+                                LogUtils.error("WidgetViewManager", "insertAlarm returned no uri", null);
+                            }
                         } catch (Exception e) {
                             LogUtils.error("WidgetViewManager", "insertAlarm " + e, null);
                             operationSuccess = false;
@@ -140,8 +156,8 @@
                     }
 
                     LogUtils.debug("WidgetViewManager", "operationSuccess is " + operationSuccess);
-                    // The handler receives what=1 with the NLU result as obj; a failed insert
-                    // instead puts the widget back into loading.
+                    // The handler receives what=1 with the NLU result as obj; a failed query,
+                    // update or insert instead puts the widget back into loading.
                     if (operationSuccess) {
                         Message msg = manager.handler.obtainMessage();
                         msg.what = 1;
